The Redis tests in this class each handle Redis connections their own way. One helper borrows a connection and gives it back in a finally block. The underscore-suffix test writes the same try/finally again and holds its connection for the whole test. The cache test borrows two connections and never gives either back. That last one leaks connections in a class that checks connection counts.

Every direct Redis access in the class should go through one shared pattern that always returns the connection. Each test should read as the Redis calls it makes, and every assertion should stay as it is.

The class talks to Redis directly in three places, and each one handles the borrowed connection differently. The `clients()` helper calls `RedisCtrls.getJedis()`, reads `jedis.clientList()` inside a `try`, and calls `RedisCtrls.returnResource(jedis)` in `finally`. That part is correct. `leavesTheKeysOfATableNamedWithAnUnderscoreSuffix` writes the same borrow, try and finally block by hand. It then keeps that one connection borrowed across the `set`, the `RInsert`, the `Select`, the `DeleteAll`, the `get` and the `del`, even though only three of those calls use it.

`cachesValuesInRedis` is the real weakness. It calls `RedisCtrls.getJedis().del("hoyi_cached")` at the start and `RedisCtrls.getJedis().get("hoyi_cached")` at the end. Neither connection ever reaches `returnResource`, so each run of that test takes two connections out of the pool and keeps them.

The cause is plain duplication. The only safe way to touch Redis here is the borrow, try, return pattern, and it lives inside one private method with a single hard-coded action. Anyone who needs a different command either copies the block, as the underscore test does, or skips it, as the cache test does. The fix is to separate the pattern from the action. I will write the borrow, try, finally step once, and give it a small callback that receives the `Jedis` and produces a result.

The file already uses anonymous classes for callbacks. `CacheRunnable` is implemented inline and captures a `final int[]`. So I keep to that style rather than use lambdas. I will add a private generic interface `WithJedis<T>` with one method `T run(Jedis jedis)`. Next to it goes a static `withJedis(WithJedis<T>)` that borrows, runs the work in `try` and returns the connection in `finally`. This is the exact body `clients()` has today, lifted out.

I considered two other ways of structuring this. One is to leave `clients()` alone and give each new helper its own try/finally. That keeps four copies of the pattern, which is the problem I am fixing. The other is to pass one shared `Jedis` around for the whole test, as the underscore test does now. That keeps a connection borrowed while the code under test opens its own connections, for no gain.

On top of `withJedis` sit three key-level helpers: `redisGet(key)`, `redisSet(key, value)` and `redisDel(key)`. The set and delete helpers use `WithJedis<Void>` and return `null`. I call `jedis.set` and `jedis.del` as statements, so nothing depends on which numeric type this Jedis version returns for `del`. I prefix the names with `redis` on purpose. The class extends `RedisJobs`, which probably has its own helpers such as `user(...)`, and bare names like `get` or `set` could clash with something there.

`clients()` becomes a call to `withJedis` whose callback returns `jedis.clientList().split("\n").length` as an `Integer`. That value unboxes to the `int` the method already declares. Its javadoc currently says it borrows and returns the connection in finally. That describes `withJedis` now, so I move that sentence there and leave `clients()` with a description of what it counts.

The underscore test drops its local `jedis` and its try/finally. It builds `other` from `HOYIConf.REDIS_PREFIX + "HoyiUser_log_1"` as before. It writes `{"name":"Log"}` with `redisSet` and runs the same three `HoyiUser` assertions. It then checks `redisGet(other)` against the same JSON text and removes the key with `redisDel`. The order of the Redis writes and reads does not change. If an assertion fails, the key is left behind exactly as it is today, because `del` already sits after the assertions inside the `try`. The only difference is that no connection stays borrowed during the test.

The cache test changes two lines. `redisDel("hoyi_cached")` runs before `Cacher.RedisUse = true`. `redisGet("hoyi_cached")` is compared with `"1"` after the `calls[0]` check. Take a run where the callback fires once. Today the final line borrows a fresh connection, reads `"1"`, passes, and leaves that connection plus the one from the first `del` checked out of the pool. After the change, the same run still reads `"1"` and passes, but both connections go back to the pool. The comment that the second `Caches` call reads `"1"` from Redis under `hoyi_cached` stays true, because that behaviour belongs to `Cacher`.

No assertion is added, dropped or loosened, and `storesEntitiesAsHashes` is untouched. Its client-count check now relies on `clients()` going through the same `withJedis` path as every other Redis access, which is what it assumed already. The structure now pins down one rule: every direct Redis call in this class returns its connection. A future test that needs another command only has to add a small helper on `withJedis`, instead of copying a try/finally or skipping it.

@@ -31,6 +31,21 @@
 		assertEquals(HoyiRedisCtrls.RedisType_Alone, HoyiRedisCtrls.getRedisType());
 	}
 
+	/** A piece of work that needs one borrowed connection. */
+	private interface WithJedis<T> {
+		T run(Jedis jedis);
+	}
+
+	/** Borrows a connection, runs the work on it, and returns the connection in finally. */
+	private static <T> T withJedis(WithJedis<T> work) {
+		Jedis jedis = RedisCtrls.getJedis();
+		try {
+			return work.run(jedis);
+		} finally {
+			RedisCtrls.returnResource(jedis);
+		}
+	}
+
 	@Test
 	public void storesEntitiesAsHashes() {
 		REntityCAttrExp hashes = new REntityCAttrExp();
@@ -52,40 +67,61 @@
 		assertEquals(clients, clients());
 	}
 
-	/**
-	 * Borrows a connection, counts the connected clients one per line of the client list, and
-	 * returns the connection in finally.
-	 */
+	/** Counts the connected clients one per line of the client list. */
 	private static int clients() {
-		Jedis jedis = RedisCtrls.getJedis();
-		try {
-			return jedis.clientList().split("\n").length;
-		} finally {
-			RedisCtrls.returnResource(jedis);
-		}
+		return withJedis(new WithJedis<Integer>() {
+			@Override
+			public Integer run(Jedis jedis) {
+				return jedis.clientList().split("\n").length;
+			}
+		});
+	}
+
+	private static String redisGet(final String key) {
+		return withJedis(new WithJedis<String>() {
+			@Override
+			public String run(Jedis jedis) {
+				return jedis.get(key);
+			}
+		});
+	}
+
+	private static void redisSet(final String key, final String value) {
+		withJedis(new WithJedis<Void>() {
+			@Override
+			public Void run(Jedis jedis) {
+				jedis.set(key, value);
+				return null;
+			}
+		});
+	}
+
+	private static void redisDel(final String key) {
+		withJedis(new WithJedis<Void>() {
+			@Override
+			public Void run(Jedis jedis) {
+				jedis.del(key);
+				return null;
+			}
+		});
 	}
 
 	@Test
 	public void leavesTheKeysOfATableNamedWithAnUnderscoreSuffix() {
-		Jedis jedis = RedisCtrls.getJedis();
-		try {
-			// A key under the same prefix but for a table named HoyiUser_log; Select and DeleteAll
-			// for HoyiUser must neither count it nor remove it.
-			String other = HOYIConf.REDIS_PREFIX + "HoyiUser_log_1";
-			jedis.set(other, "{\"name\":\"Log\"}");
-			assertEquals(1, user("1", "Ann", "30").RInsert());
-			assertEquals(1, HOYI.R(HoyiUser.class).Select().size());
-			assertEquals(1, HOYI.R(HoyiUser.class).DeleteAll());
-			assertEquals("{\"name\":\"Log\"}", jedis.get(other));
-			jedis.del(other);
-		} finally {
-			RedisCtrls.returnResource(jedis);
-		}
+		// A key under the same prefix but for a table named HoyiUser_log; Select and DeleteAll
+		// for HoyiUser must neither count it nor remove it.
+		String other = HOYIConf.REDIS_PREFIX + "HoyiUser_log_1";
+		redisSet(other, "{\"name\":\"Log\"}");
+		assertEquals(1, user("1", "Ann", "30").RInsert());
+		assertEquals(1, HOYI.R(HoyiUser.class).Select().size());
+		assertEquals(1, HOYI.R(HoyiUser.class).DeleteAll());
+		assertEquals("{\"name\":\"Log\"}", redisGet(other));
+		redisDel(other);
 	}
 
 	@Test
 	public void cachesValuesInRedis() {
-		RedisCtrls.getJedis().del("hoyi_cached");
+		redisDel("hoyi_cached");
 		Cacher.RedisUse = true;
 		// A one-element array lets the anonymous callback count its calls.
 		final int[] calls = { 0 };
@@ -100,6 +136,6 @@
 		assertEquals(1, (int) Cacher.Caches("hoyi", "cached", 1000, value));
 		assertEquals("1", Cacher.Caches("hoyi", "cached", 1000, value));
 		assertEquals(1, calls[0]);
-		assertEquals("1", RedisCtrls.getJedis().get("hoyi_cached"));
+		assertEquals("1", redisGet("hoyi_cached"));
 	}
 }
